When a farming villager harvests a mature crop, it leaves the farmland bare. The spot stays empty until a later search happens to choose it for planting, and what goes in then is whichever plantable item comes first in the inventory, so a carrot row can turn into wheat. A villager that is permitted to plant should replant the spot in the same visit, using the crop it just harvested if it carries some, and otherwise whatever it would plant today. Villagers without planting permission should still only harvest, and planting on already empty farmland should stay as it is.

On arrival, updateTask does one of two things. With phase 0 and a crop of age 7 above the farmland, it calls destroyBlock and nothing more. With phase 1 and air above the farmland, it scans the inventory and plants. The two are joined by an else, so a harvest can never lead into planting during the same visit, even though the villager is standing at the spot that needs a crop.

The class comment explains what that costs. After acting, the task clears its action and restarts the cooldown, and shouldExecute needs phase to be at least 0, so nothing happens until a fresh search picks a target. The freshly bared block is then only one candidate among others. If mature crops are still standing, the next search may well settle on harvesting again, which probably leaves bare patches behind for some time.

The second weakness is the choice of crop. The planting loop starts at slot 0 and takes the first wheat seed, potato or carrot it meets. By the time the bare block is planted, nothing remembers what grew there. Take a villager with 5 wheat seeds in slot 0 and 3 carrots in slot 1 that harvests a carrot of age 7. Today the visit ends with air above the farmland, and when that block is eventually planted with the same inventory, wheat goes in and the seeds drop to 4.

The moment of harvest is the one point where both facts are at hand: the position, and the block that stood there, which the local block variable still holds after destroyBlock. So I let the harvest branch fall through into the existing planting step. I keep the old block in a local called harvested, read the world again into block, and set phase to 1. The planting branch becomes a plain if, and its check for air does the rest.

Reading the state again matters. I don't want to assume that destroyBlock always succeeds and leaves air. If something else occupies the position afterwards, the planting condition fails and no item is spent. It also means I rely on no return value from destroyBlock, only on getBlockState, which is already used just above for the arrival check.

The fall-through is gated on canPlant, the flag taken from entity.hasKeyItem() at the fresh search. Without the gate, a villager that may harvest but not plant would start planting, which is a new permission nobody asked for. When canPlant is false, phase stays 0 and the visit ends after the harvest as now. The flag can be out of date by the time the villager arrives, but that is harmless: if the items are gone, the scan finds nothing and the block stays bare. Its comment says it gates the planting branch only, so that needs widening, and so does the class comment's description of a single action.

For the crop choice I considered a second loop just for replanting, but that would duplicate the placing and the stack handling. Instead the existing loop gets a different starting slot. getStartSlot returns the first slot whose item grows the harvested crop, or 0 when there is none. The loop then plants from that slot at once, or scans from the beginning as it does today. In the carrot example it starts at 1, places carrots, and leaves 2 carrots with the 5 wheat seeds untouched.

The fallback is deliberate. Suppose a potato is harvested and the only plantable item is a single wheat seed in slot 2. The start slot is 0, the scan reaches slot 2, wheat is placed, the stack falls to 0 and the slot is cleared. Leaving the ground bare there would only postpone the same wheat to a later visit. A crop block that none of the three items grows takes the same path. On a plain planting visit harvested is null, and getStartSlot must return 0 in that case; comparing null with the null that getCropFor gives for an empty slot would otherwise skip ahead past usable seeds, hence the explicit check.

Both the starting slot and the planting need to know which item grows which block. I move that mapping out of the chain of ifs into getCropFor, which returns null for an empty slot or any other item, so the two can't drift apart. TradingVillager constructs this task with itself and a speed of 0.6, and the constructor stays as it is, so those calls compile unchanged and gain the replanting.

Tests should pin down the two examples above, with block and stack sizes checked after one visit. They should also cover a harvest with canPlant false, which must leave air and an untouched inventory, and a harvest where the position is not air afterwards, which must consume nothing. Finally, a planting visit with an empty slot 0, wheat seeds in slot 1 and carrots in slot 2 should still place wheat.

@@ -2,8 +2,9 @@
  * Villager AI task that finds farmland and either harvests the mature crop on it or plants a crop
  * on the empty block above it. When the search cooldown has run out, canStart clears the chosen
  * action and refreshes the two permission flags. The search then calls isValidPosition, which
- * fixes the action at the first match. updateTask walks to the target, acts once, then clears the
- * action and restarts the cooldown, so shouldExecute fails until a new search picks a target.
+ * fixes the action at the first match. updateTask walks to the target and acts once; a harvest is
+ * followed by replanting the same spot when planting is permitted. It then clears the action and
+ * restarts the cooldown, so shouldExecute fails until a new search picks a target.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     // 0 = harvest, 1 = plant, -1 = nothing chosen yet
     private int phase;
     /**
-     * Taken from entity.hasKeyItem() at each fresh search; gates the planting branch.
+     * Taken from entity.hasKeyItem() at each fresh search; gates the planting branch and the
+     * replanting after a harvest.
      */
     private boolean canPlant;
     /**
@@ -89,6 +91,8 @@
             BlockPos pos;
             BlockState2 state;
             Block block;
+            // The crop removed during this visit, or null if nothing was harvested.
+            Block harvested = null;
 
             pos = targetPos.up();
             state = world.getBlockState(pos);
@@ -100,32 +104,29 @@
                     state.getValue(CropBlock.age).intValue() == 7) {
 
                 world.destroyBlock(pos, true);
+
+                // Go on to the planting step; the block is read again so that nothing is planted
+                // unless the spot is really empty now.
+                if (canPlant) {
+                    harvested = block;
+                    block = world.getBlockState(pos).getBlock();
+                    phase = 1;
+                }
             }
 
-
-            else if (phase == 1 && block == Blocks.air) {
+            if (phase == 1 && block == Blocks.air) {
 
                 boolean done = false;
                 InventoryBasic inv = entity.getVillagerInventory();
 
                 // Slots are scanned in order and the first wheat seed, potato or carrot found
-                // decides the crop.
-                for (int i = 0; i < inv.getSizeInventory(); i++) {
+                // decides the crop. After a harvest the scan starts at a matching item, if any.
+                for (int i = getStartSlot(inv, harvested); i < inv.getSizeInventory(); i++) {
                     ItemStack stack = inv.getStackInSlot(i);
-                    if (stack != null) {
-
-                        if (stack.getItem() == Items.wheatSeeds) {
-                            world.setBlockState(pos, Blocks.wheat.getDefaultState(), 3);
-                            done = true;
-                        }
-                        else if (stack.getItem() == Items.potato) {
-                            world.setBlockState(pos, Blocks.potatoes.getDefaultState(), 3);
-                            done = true;
-                        }
-                        else if (stack.getItem() == Items.carrot) {
-                            world.setBlockState(pos, Blocks.carrots.getDefaultState(), 3);
-                            done = true;
-                        }
+                    Block crop = getCropFor(stack);
+                    if (crop != null) {
+                        world.setBlockState(pos, crop.getDefaultState(), 3);
+                        done = true;
                     }
 
                     // Only one item is used per planting: the stack shrinks by one, an emptied
@@ -145,6 +146,35 @@
         }
     }
 
+    /**
+     * First slot holding an item that grows the harvested crop, or 0 if there is none or nothing
+     * was harvested.
+     */
+    private int getStartSlot(InventoryBasic inv, Block harvested) {
+        if (harvested != null) {
+            for (int i = 0; i < inv.getSizeInventory(); i++) {
+                if (getCropFor(inv.getStackInSlot(i)) == harvested)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The crop block grown from the given stack, or null if it cannot be planted.
+     */
+    private Block getCropFor(ItemStack stack) {
+        if (stack == null)
+            return null;
+        if (stack.getItem() == Items.wheatSeeds)
+            return Blocks.wheat;
+        if (stack.getItem() == Items.potato)
+            return Blocks.potatoes;
+        if (stack.getItem() == Items.carrot)
+            return Blocks.carrots;
+        return null;
+    }
+
     @Override
     public boolean shouldExecute() {
         return phase >= 0 && super.shouldExecute();
